When a course report comes out with missing or unexpected columns, nothing in the column setup leaves a trace. It is not visible which configuration key was read, what value it held, or whether the hard-coded default kicked in. A report type without a default leaves the column list empty without a word. The cached profile field list is reused across portals silently. Enrolment rows with no id or a repeated id overwrite each other quietly, and the profile data can be queried before the enabled list exists. The column setup should log enough to explain its results.

The class builds the column layout for a course report in several steps, and every step makes a decision that later shapes the report. None of those decisions is recorded anywhere. If a report is wrong, the only way to find out why is to reproduce the call in a debugger. The goal is to log each decision at the point where it is made, at levels that stay quiet in normal operation. Real anomalies should stand out.

initColumnsTableEnable builds a key with ReportKey.get, reads a text value for the entity under that key, and splits it on commas. If the result is null or empty, it calls initColumnsTableDefault. The key is never shown, and neither is the raw value, so a typo in configuration or a mismatched portal is hard to spot. I will log the type, entity, portal, key and value at FINE. When the fallback is taken, I will log at INFO, because that means the configuration had nothing usable under that key. That is worth seeing without turning on debug output. When the configured list is used, a FINE message lists the enabled columns.

Here is an example. Say the stored value is "id,fullname,email". Today the method sets a three-entry list and says nothing. Afterwards it does exactly the same, and at FINE it reports the key, the value and the list [id, fullname, email]. If the stored value is absent and the type is gmoodle_mdl_course_grade_item_detail_general, today the seven default columns appear silently. Afterwards an INFO line records that the default was applied for that key and entity.

initColumnsTableDefault only knows one report type. For any other type it leaves the enabled list as it was. Reached through initColumnsTableEnable, that means a null or empty list, and so a report without columns. That is the most likely silent failure in the class, so the branch for an unknown type logs at INFO with the type and the list it leaves behind. I choose INFO rather than WARNING because the method is public and may be called directly for a type that simply has no default. The branch that does apply the default gets a FINE line.

Three methods load the profile field list with the same inline null check before using it. The file's own comment already admits the catch: a later call with another portal reuses the first portal's fields. I want that reuse to be visible. I also want a null result from getListIdName to be flagged, since a null means the next caller will query again and the maps built from it may be empty. Adding the same three log statements to three copies of the check would triple the noise in the code. So I move the check into one private method that takes the portal and the caller's name. It keeps the exact semantics: fetch only while getListField() is null, then store whatever came back through setListField. It logs a fetch with its size, a null result as a warning, and a reuse with the size of the cached list and the portal that was not queried.

I considered recording which portal the cached list came from, so a reuse for a different portal could be warned about. That would need a new field, and it would go stale when setListField is called from outside with a list whose portal is unknown. Logging the requested portal on every reuse gives the same information without adding state that could be wrong. The comment in initColumnsTableNameMdlUserInfoField stays accurate, and I extend it to say the reuse is logged.

initColumnsTableMdlEnrol reads rows of [id, enrol, name], falls back to enrol when the name has no value, and puts the pair into a HashMap. Two things can go wrong quietly. First, a row with a null id lands under the null key. Second, two rows with the same id overwrite each other, and the later one wins. Also, when both name and enrol are empty, the stored display name is null or blank. Each of these gets a WARNING naming the course, and the row index or id. For a duplicate, the warning also shows the old and new names. The put itself is unchanged, so the map content is exactly what it is today.

An example: the rows [5, "manual", null] and [5, "self", "Self"]. Today they produce {5=Self} and no hint that "manual" was ever there. Afterwards they produce the same map plus a warning that id 5 appears more than once and that 'manual' is replaced by 'Self'.

After the loop, the method already replaces the whole map. There I log either a warning, when getMethodByCourse returned null and the map is therefore empty, or at FINE the number of names and the number of rows. The two counts differ exactly when duplicates collapsed. listEnrol is still in scope at that point, so this needs no extra variable.

initColumnsTableMdlUserInfoData depends on the enabled list having been set earlier. The class comment says so, but the code does not check. If the list is still null, UserInfoField.getId receives null. What that helper does with null still has to be checked; probably it returns null or an empty list, and the data query then returns nothing useful. I will not change that behaviour. Throwing or substituting an empty list would alter what callers get today. Instead I log a WARNING that names the course and the methods that should have run first.

I also pull the result of getDataByCourseFields into a local variable before passing it to the setter. That lets me log at FINE the field ids that were queried and the number of entries returned. The local is typed as Map<String,String>, which is the setter's parameter type, so whatever the call returns today still compiles and is stored unchanged. The size expression guards against a null result, so logging cannot introduce a NullPointerException.

For the logger I use java.util.logging, since the file uses no logging library today and the standard one needs no new dependency. It is a private static final field. Static fields are not part of the serialized state, so making the class Serializable is unaffected. Expensive string concatenation at FINE is wrapped in isLoggable checks. The WARNING and INFO paths fire only in the unusual cases and need no guard. I avoid MessageFormat placeholders, because they would group Long ids with separators and make them harder to search for.

A test should pin down that the results are unchanged. An empty configuration value for the known type still yields the seven default columns. An unknown type still leaves the list untouched. Duplicate enrolment ids still keep the last name. The data lookup still runs with a null enabled list. With a handler attached to the class's logger, the test can also assert that the duplicate id warning and the missing-default INFO message are emitted exactly once per case.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torrerex.educ.gmoodle.entity.GmoodleMdlUserInfoField;
 import net.torrerex.educ.gmoodle.jsf.lib.LocalEjb;
@@ -21,6 +23,8 @@
 import net.torrerex.util.Param;
 
 public class CopyOfReportCourseView implements Serializable{
+    private static final Logger LOG = Logger.getLogger(CopyOfReportCourseView.class.getName());
+
     private List<String> columnsTableEnable;
     private Map<String,String> columnsTableName;
     private Map<String,String> columnsTableMdlUserInfoField = new HashMap<String,String>();
@@ -41,6 +45,10 @@
     public void initColumnsTableEnable(String typeReport,Long entity,Long portal){     
         String key =  ReportKey.get(typeReport, portal);
         String value = localEjb.getModuloConfText().get(entity,key);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("initColumnsTableEnable typeReport=" + typeReport + " entity=" + entity
+                    + " portal=" + portal + " key=" + key + " value=" + value);
+        }
         // The stored configuration value is split on commas into the enabled column keys.
         List lselected = Param.convertStringToList(value,",");
         setColumnsTableEnable(lselected);
@@ -48,8 +56,12 @@
         // The default applies both when the configuration had no list and when the list it gave
         // was empty.
         if(getColumnsTableEnable() == null || getColumnsTableEnable().size() == 0){
+        LOG.info("No enabled columns configured under key " + key + " for entity " + entity
+                + "; applying default for typeReport " + typeReport);
         initColumnsTableDefault(typeReport);
-        } 
+        } else if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("Enabled columns for key " + key + ": " + getColumnsTableEnable());
+        }
     }
       
    /**
@@ -59,9 +71,8 @@
    public void initColumnsTableNameMdlUserInfoField(String typeReport,Long portal){    
         // The list is loaded only while nothing is cached, so a later call with another portal
         // reuses the first portal's fields.
-        if(getListField() == null){
-        setListField(localEjb.getMdlUserInfoField().getListIdName(portal));
-        }    
+        // Each reuse is logged with the portal that was requested.
+        loadListField(portal, "initColumnsTableNameMdlUserInfoField");
         ReportColumnName reportColumnName = new ReportColumnName();
         reportColumnName.setTypeReport(typeReport);
         // Builds the fixed column labels for the type first, then adds each profile field name
@@ -71,9 +82,7 @@
     }
    
    public void initColumnsTableMdlUserInfoField(Long portal){     
-        if(getListField()== null){
-        setListField(localEjb.getMdlUserInfoField().getListIdName(portal));
-        }
+        loadListField(portal, "initColumnsTableMdlUserInfoField");
         setColumnsTableMdlUserInfoField(UserInfoField.getMapId(getListField()));
    }
 
@@ -106,22 +115,47 @@
                if(!Param.temValor(name)){
                    name = enrol;
                }  
+               if(!Param.temValor(name)){
+                   LOG.warning("Enrolment row " + i + " of course " + course
+                           + " has neither name nor enrol; its display name is empty");
+               }
+               if(id == null){
+                   LOG.warning("Enrolment row " + i + " of course " + course
+                           + " has no id; it is stored under the null key");
+               }
+               if(m.containsKey(id)){
+                   LOG.warning("Enrolment id " + id + " of course " + course + " appears more than once; name '"
+                           + m.get(id) + "' is replaced by '" + name + "'");
+               }
                m.put(id,name);
            }
       }
+       if(listEnrol == null){
+           LOG.warning("No enrolment method list returned for course " + course + "; the enrol name map is empty");
+       } else if(LOG.isLoggable(Level.FINE)){
+           LOG.fine("Course " + course + ": " + m.size() + " enrolment names from " + listEnrol.size() + " rows");
+       }
        // The whole map is replaced, so entries from a course loaded earlier do not remain.
        setColumnsTableMdlEnrol(m);
    }
    
    
     public void initColumnsTableMdlUserInfoData(Long portal,Long course){      
-        if(getListField()== null){
-        setListField(localEjb.getMdlUserInfoField().getListIdName(portal));
+        loadListField(portal, "initColumnsTableMdlUserInfoData");
+        if(getColumnsTableEnable() == null){
+            LOG.warning("initColumnsTableMdlUserInfoData for course " + course
+                    + " runs before the enabled column list is set; initColumnsTableEnable or"
+                    + " setColumnsTableEnable should be called first");
         }
         // Only numeric entries of the enabled list are passed on, so fixed keys such as "fullname"
         // never reach the profile data query.
         List fieldid = UserInfoField.getId(getColumnsTableEnable());
-        setColumnsTableMdlUserInfoData(localEjb.getMdlUserInfoData().getDataByCourseFields(course,fieldid));
+        Map<String,String> data = localEjb.getMdlUserInfoData().getDataByCourseFields(course,fieldid);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Profile data for course " + course + " fields " + fieldid + ": "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " entries");
+        }
+        setColumnsTableMdlUserInfoData(data);
    }
   
     /**
@@ -139,8 +173,34 @@
           dl.add("gradeitem");
           dl.add("mention");
           setColumnsTableEnable(dl);
+          if(LOG.isLoggable(Level.FINE)){
+              LOG.fine("Default columns applied for typeReport " + typeReport + ": " + dl);
+          }
+      } else {
+          LOG.info("No default columns defined for typeReport " + typeReport
+                  + "; enabled list stays " + getColumnsTableEnable());
       }
    }
+
+    /**
+     * Loads the profile field list for the portal unless one is already cached, and logs whether
+     * it was fetched or reused so a reuse across portals can be traced.
+     */
+    private void loadListField(Long portal, String caller){
+        if(getListField() == null){
+            List<GmoodleMdlUserInfoField> l = localEjb.getMdlUserInfoField().getListIdName(portal);
+            setListField(l);
+            if(l == null){
+                LOG.warning(caller + ": profile field list for portal " + portal
+                        + " came back null; it will be fetched again on the next call");
+            } else if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(caller + ": loaded " + l.size() + " profile fields for portal " + portal);
+            }
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(caller + ": reusing cached list of " + getListField().size()
+                    + " profile fields; portal " + portal + " was not queried");
+        }
+    }
 
     public  Map<String, String> getColumnsTableMdlUserInfoField() {
         return columnsTableMdlUserInfoField;
